Every value a transfer row carries can be changed after construction except the yetki permission flag. Code outside the model package, such as the screen that builds the list and its adapter, must rebuild the whole row just to change that flag. Make it updatable like the other values.

Each of the other twenty-two values in this class has a public setter, including the int islem. The boolean yetki only has getYetki. The field has package-private access, so only code in com.mitavan.pool.classs can change it after construction. The class comment and the getter's comment both state this. The rows are built in com.mitavan.pool and shown by an adapter in com.mitavan.pool.adapter. Neither is in that package. If either one learns that the permission for a row should change, it has to call the twenty-three-argument constructor again and copy every other value across, in the right order.

The simplest fix that follows the class's own pattern is a public setYetki(boolean) that assigns the field, like setIslem does for islem. I keep the getter name getYetki as it is and do not add an is-style alias. Callers probably already use getYetki, and a second accessor for the same flag would be clutter. Making the field public would also work, but it would break from how every other value in the class is exposed.

Nothing else about construction changes. The constructor still assigns yetki from its last argument, and its documentation about argument order stays true. The comments that say yetki cannot be changed from outside the package would become false, so both need rewording. The class comment should say that every value, yetki included, can be replaced through a setter. The getter's comment should drop the claim that the value is fixed at construction. A test should build a row with yetki false and check that getYetki returns false. It should then call setYetki(true) and check that getYetki returns true, and that unrelated values such as getIslem are untouched.

Here is an example. A row built with islem 3 and yetki false currently reports getYetki() == false for its whole life when handled from the adapter package. With the setter, calling setYetki(true) on that same object makes getYetki() return true, while getIslem() still returns 3.

@@ -2,9 +2,8 @@
  * Carries one record of twenty-one text values plus an int and a boolean, all set together by the
  * constructor. Its second to sixteenth constructor arguments take the same fifteen values, in the
  * same order, as TransferListesi's constructor. They are preceded by TOKEN and followed by five
- * more Strings, islem and yetki. Every value except yetki can later be replaced through a setter,
- * while yetki can only change through direct field access from this package. No method validates
- * or converts anything.
+ * more Strings, islem and yetki. Every value, yetki included, can later be replaced through a
+ * setter. No method validates or converts anything.
  */
 package com.mitavan.pool.classs;
 
@@ -205,11 +204,19 @@
     boolean yetki;
 
     /**
-     * yetki has only this getter, named with get rather than is. It has no setter, so outside this
-     * package its value is fixed at construction.
+     * yetki keeps its getter named with get rather than is, so existing callers of getYetki are
+     * unaffected.
      */
     public boolean getYetki() {
         return yetki;
+    }
+
+    /**
+     * Replaces the yetki flag given to the constructor, for example when the permission is known
+     * only after the record has been built.
+     */
+    public void setYetki(boolean yetki) {
+        this.yetki = yetki;
     }
 
     /**
